The city picker round-trip on the dealer list page is fragile. Any RESULT_OK result is treated as a city choice, whatever request it answers, and a result without a "CITY" extra, or with no data at all, crashes the page even though the code comment promises such results are simply ignored. Also, when the page is recreated (for example on rotation), the title-bar button goes back to the default city label while the globally stored city id still holds the user's choice. The page should react only to its own city request, ignore incomplete results, and keep showing the chosen city.

Today the title-bar button starts ProvincePage with startActivityForResult and the literal request code 2. The comment next to that call admits that onActivityResult never looks at the request code. It also claims that the handler deals with any RESULT_OK result "that carries a 'CITY' extra". The handler itself does not check that. When resultCode equals RESULT_OK it calls data.getParcelableExtra("CITY") and then city.getName() straight away. So the comment describes a guard that does not exist.

This causes two failures. If data is null, data.getParcelableExtra throws a NullPointerException. If the intent has no "CITY" extra, getParcelableExtra returns null and city.getName() throws. Either way the whole tab page goes down, with both dealer child activities inside it. A null data is quite possible: a picker that finishes with setResult(RESULT_OK) and no intent produces exactly that. And because the request code is ignored, any later startActivityForResult from this page would run into the same code path and be taken as a city choice.

The second weakness concerns state. The handler does two things with the chosen city. It stores the id globally in AppApplication.CITYS_ID, which outlives the activity, and it puts the name on mRightBtn. The name lives only in the button's text. initUI always sets the button to getString(R.string.default_city). When the activity is recreated, the global id still says, for example, city "320", but the button is reset to the default label. The page then shows one city and filters by another. I treat this as part of the same job: the user's city choice should be handled correctly and shown consistently.

For the request code I introduce a private constant REQUEST_CITY with the same value 2. I use it both when starting ProvincePage and as the first test in onActivityResult. Results for any other request code go to super.onActivityResult and are otherwise left alone. That keeps the path open for whatever the base tab page or a future request might need. Checking resultCode alone, as now, is exactly what makes the handler too broad.

After that comes the narrow check the comment already promises. If resultCode is not RESULT_OK, or data is null, I return. If the "CITY" parcelable is missing, I also return. I considered throwing or logging, but a picker that hands back nothing useful should just leave the current city in place. That matches what a cancelled picker does today, since a non-OK result already falls through without doing anything. I keep the broadcast unchanged: the action "com.raldero.city.changed", the extras "CITY_ID" and "LocalityName", and the order of the global assignment, the label update and sendBroadcast. Receivers elsewhere probably depend on that exact shape.

To keep the label, I add a field mSelectedCityName, set it whenever a city is applied, and save it in onSaveInstanceState under a private key. In onRestoreInstanceState I put it back on mRightBtn. I chose onRestoreInstanceState over reading the bundle in initUI because initUI takes no bundle and is called by the base class, probably from its onCreate. onRestoreInstanceState runs after onCreate, so the button exists by then and the default label set by initUI is simply overwritten. The bundle passed to onRestoreInstanceState is never null, so only the stored string needs a null check. When the user never picked a city, nothing is written or restored and the default label stays as it is now.

I also considered getting the city name back from AppApplication.CITYS_ID instead of saving it. That would need a lookup from id to name that this page does not have. Saving the name next to the id it was chosen with is simpler and keeps the two in step. The key is internal to this page's saved state and is not a stored format anyone else reads.

Two comments need updating. The one beside startActivityForResult must now say that only REQUEST_CITY results with a "CITY" extra are acted on. The class header says "A returned City updates AppApplication.CITYS_ID and the button label". It should mention that only the city request is handled and that the chosen name is kept across recreation.

Example one: the picker returns RESULT_OK with request code 2 and a City whose id is "320" and whose name is "Nanjing". Today the global id becomes "320", the button reads "Nanjing" and the broadcast goes out. With the change the outcome is exactly the same, and in addition mSelectedCityName holds "Nanjing". After a rotation the button still reads "Nanjing" instead of falling back to the default label.

Example two: a result arrives with RESULT_OK, request code 2 and null data. Today this throws a NullPointerException in onActivityResult. With the change it returns quietly: AppApplication.CITYS_ID keeps its old value, the label is untouched and nothing is broadcast. A RESULT_OK with request code 5 carrying a valid City used to be applied as a city change. Now it is passed to super and ignored by this page.

A test should pin down four things. First, a RESULT_OK for REQUEST_CITY with a City updates AppApplication.CITYS_ID and the button text and sends one broadcast with both extras. Second, RESULT_OK with null data, or without a "CITY" extra, changes nothing and does not crash. Third, a RESULT_OK under a different request code leaves the city alone. Fourth, recreating the page after a selection restores the chosen name on the button. Opening the page with only a CARS_ID extra, as the existing dealer page test does, is unaffected: initTab and the radio listeners are untouched.

@@ -2,12 +2,14 @@
  * Shows a dealer list as two tabs, each a child activity (GoldDealerPage and CheapDealerPage)
  * launched with this page's CARS_ID and MODELS_ID extras. Two radio buttons switch to tab 0 or tab
  * 1, matching the order in which initTab adds them. The title-bar button opens ProvincePage for a
- * result. A returned City updates AppApplication.CITYS_ID and the button label, then broadcasts
- * "com.raldero.city.changed" with the city id and name.
+ * result. Only a City returned for that request updates AppApplication.CITYS_ID and the button
+ * label, then broadcasts "com.raldero.city.changed" with the city id and name. The chosen city
+ * name is kept across recreation so the label keeps matching AppApplication.CITYS_ID.
  */
 package com.raldero;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -23,6 +25,12 @@
 
 	private RadioButton mGoldDealer;
 	private RadioButton mCheapDealer;
+
+	private static final int REQUEST_CITY = 2;
+	private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+
+	// Name of the city last applied on this page, null while the default label is shown.
+	private String mSelectedCityName;
 
 	@Override
 	public void initUI() {
@@ -67,10 +75,10 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(DealerPage.this,
 					ProvincePage.class);
-			// onActivityResult does not check request code 2; it handles any RESULT_OK result that
-			// carries a "CITY" extra.
+			// onActivityResult only acts on RESULT_OK results for REQUEST_CITY that carry a
+			// "CITY" extra; anything else leaves the current city untouched.
 			startActivityForResult(intent,
-					2);
+					REQUEST_CITY);
 		}
 	};
 
@@ -88,20 +96,49 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			City city = data.getParcelableExtra("CITY");
-			String mCityName = city.getName();
-			String mCityID = city.getId();
-			// The city id is stored globally for pages that read it later. The broadcast tells
-			// receivers registered for "com.raldero.city.changed" about the change.
-			AppApplication.CITYS_ID = mCityID;
-			mRightBtn.setText(mCityName);
-			Intent intent = new Intent("com.raldero.city.changed");
-			intent.putExtra("CITY_ID", mCityID);
-			intent.putExtra("LocalityName", mCityName);
-			sendBroadcast(intent);
+		if (requestCode != REQUEST_CITY) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
 		}
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		City city = data.getParcelableExtra("CITY");
+		if (city == null) {
+			return;
+		}
+		String mCityName = city.getName();
+		String mCityID = city.getId();
+		// The city id is stored globally for pages that read it later. The broadcast tells
+		// receivers registered for "com.raldero.city.changed" about the change.
+		AppApplication.CITYS_ID = mCityID;
+		mSelectedCityName = mCityName;
+		mRightBtn.setText(mCityName);
+		Intent intent = new Intent("com.raldero.city.changed");
+		intent.putExtra("CITY_ID", mCityID);
+		intent.putExtra("LocalityName", mCityName);
+		sendBroadcast(intent);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedCityName != null) {
+			outState.putString(STATE_CITY_NAME, mSelectedCityName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initUI always shows the default city; put the chosen one back so the label matches
+		// AppApplication.CITYS_ID again.
+		String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		if (cityName != null) {
+			mSelectedCityName = cityName;
+			mRightBtn.setText(cityName);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
